The fault-report tests only check the message a user sees when a submission is refused or fails. They never check what happens afterwards. A report form that closes on a network error, or a blank submission that still stores a record, would pass both tests unnoticed. So would an audit "pass" that files a new record instead of updating the existing one, because that test only reads the status of the original report.

The tests should pin down the full outcome. A refused or failed submission keeps the form open with the user's text and leaves the stored reports alone. A success adds exactly one report. A pass changes status in place.

The report tests stop at the user-facing message. In `reporterSeesOwnReportsAndReportsAFault`, the first click on `submit` with an empty field asserts only that `notice()` returns "请填写故障描述". The next step types a description and submits again. Nothing checks that the blank click did no harm. If the activity showed the notice and then went ahead and sent the empty report, the later steps could still pass. The final list count is 2, but that count is read from a freshly opened list and does not prove anything about the blank attempt.

`reportThatCannotReachTheServerSaysSo` is thinner still. It sets `HostUrl` to an unreachable address, submits, and calls `toasted("网络异常！")`. That is all. A failed send that then finishes the activity, and throws away what the user typed, is exactly the bug a user would complain about. The test would not notice it.

`auditorPassesAReportAndSeesItReadOnly` has a similar gap. It checks that `SF0001` moves to `fstatus` "02" after the pass. An implementation that wrote a fresh fault row with status "02" and also touched the old one would satisfy that lookup. So would one that inserted a new row and left status handling to some other path that happens to update it.

The natural yardstick in this file is the server's store. The tests already reach it through `TestServer.rows("shop_faults")`, which they call `add` on, so it is a collection and its `size()` is available. I'll add a small private helper next to `now()` that returns that size. Each test can then take a count before the action and compare afterwards. I prefer that to looking a row up by description. `row(...)` is the only lookup the tests use, and what it does when nothing matches is probably to throw or return null, which I would rather not lean on for a negative check.

I considered checking the visible list instead, by reopening `ShopZoneFaultHistorys1Activity` and counting rows. That goes through the network layer again and, in the unreachable-host test, would fail for an unrelated reason. Counting the store directly is cheaper and says precisely what I mean: no record was written.

In the reporter test I'll take the count right after the form opens. After the blank submit, I'll assert that the report is not finishing and the count is unchanged. After the real submit and `waitFor(() -> report.isFinishing())`, I'll assert the count is one higher. That also catches a double submission. For example, if the store holds N rows at the start: today, the blank click can leave N+1 and the real click N+2, and the test still passes. With the new checks, the count must be N after the blank click and N+1 after the real one.

In the network test, the count is taken after the host has been redirected. After the toast, I'll assert that the activity is not finishing, that the `fault` EditText still reads "消防通道被货物堵塞", and that the count is unchanged. The unchanged count also guards against the activity having cached the old host on create and quietly reaching the test server. For the audit, I'll count before the pass click and assert the same count once `audit` is finishing, with a short comment saying the pass updates in place.

The lambdas passed to `waitFor` capture only `shops`, `report`, `desc`, `audit`, `note` and `list`, as they do now. The new local `before` is not used inside them, so effectively-final rules do not come into play. `assertFalse` is already imported and no new import is needed. The existing assertions all stay as they are. The new checks only add to them, so a correct app keeps passing, while one that stores junk, drops the form on failure, or duplicates on audit now fails.

@@ -37,6 +37,11 @@
 
 	private static String now() {
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+
+	/** How many shop-zone fault reports the test server holds right now. */
+	private static int faultCount() {
+		return TestServer.rows("shop_faults").size();
 	}
 
 	@Test
@@ -106,11 +111,16 @@
 		next(screen, ShopZoneFailureReportActivity.class);
 
 		ShopZoneFailureReportActivity report = open(ShopZoneFailureReportActivity.class, new Intent());
+		int before = faultCount();
 		report.findViewById(R.id.submit).performClick();
 		assertEquals("请填写故障描述", notice());
+		// an empty description is refused on the spot: the form stays open and nothing is stored
+		assertFalse(report.isFinishing());
+		assertEquals(before, faultCount());
 		((EditText) report.findViewById(R.id.fault)).setText("消防通道被货物堵塞");
 		report.findViewById(R.id.submit).performClick();
 		waitFor(() -> report.isFinishing());
+		assertEquals(before + 1, faultCount());
 		Map<String, Object> row = row("shop_faults", "fmfault_desc", "消防通道被货物堵塞");
 		assertEquals("01", row.get("fstatus"));
 		assertEquals("PT0001", row.get("fpartition_uuid"));
@@ -125,8 +135,13 @@
 		ShopZoneFailureReportActivity report = open(ShopZoneFailureReportActivity.class, new Intent());
 		SharedConfiger.saveString(app(), "HostUrl", "http://127.0.0.1:1/tolspp");
 		((EditText) report.findViewById(R.id.fault)).setText("消防通道被货物堵塞");
+		int before = faultCount();
 		report.findViewById(R.id.submit).performClick();
 		toasted("网络异常！");
+		// the failure keeps the form open with what was typed, so the report can be sent again
+		assertFalse(report.isFinishing());
+		assertEquals("消防通道被货物堵塞", ((EditText) report.findViewById(R.id.fault)).getText().toString());
+		assertEquals(before, faultCount());
 	}
 
 	@Test
@@ -143,9 +158,12 @@
 		ShopZoneFaultDetailsActivity audit = open(ShopZoneFaultDetailsActivity.class, next);
 		final TextView desc = (TextView) audit.findViewById(R.id.ffault_desc);
 		waitFor(() -> "店内应急照明灯不亮".equals(desc.getText().toString()));
+		int before = faultCount();
 		audit.findViewById(R.id.pass).performClick();
 		waitFor(() -> audit.isFinishing());
 		assertEquals("02", row("shop_faults", "fmfault_rec_uuid", "SF0001").get("fstatus"));
+		// passing updates the report in place rather than filing a second one
+		assertEquals(before, faultCount());
 
 		row.findViewById(R.id.rl_upload_info_1).performClick();
 		ShopZoneFaultDetailsNoteActivity note = open(ShopZoneFaultDetailsNoteActivity.class,
